When a test asks the "+" menu for an entry it does not have, for example after a typo or a renamed label, the menu helper dies with a bare NullPointerException. It should fail with a message that names the missing entry. A test should also pin down which editor each of the three labels opens.

The menu helper opens the "+" dialog and clicks every grid cell whose text equals the entry. It then takes the main screen's next started intent and reads its component. When no cell matches, nothing is started, `i` is null, and `i.getComponent()` throws a NullPointerException. The comment above the loop even documents this. The failure says nothing about which label was asked for, so a typo in a Chinese label or a label renamed in the app looks like a crash inside the helper.

I would rather have the helper record whether any cell was clicked and assert that with a message containing the entry. I would also assert that the started intent is not null, so a matching cell that starts nothing fails by name too. Matching cells are still all clicked as before, so callers that pass a real label get the same controller back. The three classes in the uses list only call `clean()`, which stays untouched. I am not adding a lookup table from label to class in the helper. The helper's job is to act like a user tapping a cell, and which editor a cell opens belongs to the app under test.

That second point deserves its own test. Today the tests cast `menu(...).get()` to the expected editor or use it uncast, so a wrong mapping shows up only as a ClassCastException or another failure in the middle of an unrelated scenario. A new test checks that "普通新闻" gives GeneralNewActivity, "图片新闻" gives ImageViewNewActivity and "视频新闻" gives VideoNewsActivity. It then asks for a label the menu does not have and expects an AssertionError whose message contains that label. I capture the message in a variable instead of calling `fail` inside the try, because `fail` throws an AssertionError itself and would be caught by the same catch.

For example, `menu(main, "普通新闻")` today and afterwards returns a set-up GeneralNewActivity controller. `menu(main, "不存在的稿件")` today throws a NullPointerException with no message. Afterwards it throws an AssertionError reading: no "不存在的稿件" cell in the "+" menu.

@@ -148,15 +148,21 @@
 
     /** Opens an editor from its cell in the "+" menu of the main screen. */
     static ActivityController<? extends Activity> menu(MainActivity main, String entry) throws Exception {
-        // Every cell whose text matches is clicked. If none matches, nothing is started and
-        // reading the component below throws a NullPointerException.
+        // Every cell whose text matches is clicked. If none matches, or the click starts nothing,
+        // the helper fails with a message naming the entry.
         main.findViewById(R.id.main_menu_layout).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.menu_gridview);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            if (entry.equals(cell.getText().toString())) cell.performClick();
-        }
+            if (entry.equals(cell.getText().toString())) {
+                cell.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no \"" + entry + "\" cell in the \"+\" menu", found);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + entry + "\" started nothing", i);
         // The controller is returned after setup, so tests can later pause, stop, destroy or
         // recreate the editor.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
@@ -192,6 +198,23 @@
             if (o instanceof GrgjBean && title.equals(((GrgjBean) o).getTitle())) return true;
         }
         return false;
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsOwnEditorAndAnUnknownOneFailsByName() throws Exception {
+        MainActivity main = login("zhangwei", "123456");
+        assertEquals(GeneralNewActivity.class, menu(main, "普通新闻").get().getClass());
+        assertEquals(ImageViewNewActivity.class, menu(main, "图片新闻").get().getClass());
+        assertEquals(VideoNewsActivity.class, menu(main, "视频新闻").get().getClass());
+        // fail() inside the try would be caught as well, so the message is kept and checked after.
+        String message = null;
+        try {
+            menu(main, "不存在的稿件");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unknown entry opened an editor", message);
+        assertTrue(message, message.contains("不存在的稿件"));
     }
 
     @Test
